The immersive mesh builder assumes every size and panel edge it receives is a sensible finite number. It is not protected against bad ones. A frame with a negative or NaN size produces mirrored or NaN geometry. An infinite or enormous frame size can throw or try to allocate a gigantic vertex grid. A panel with a NaN edge inserts a bogus rectangle. A projection that comes back non-finite ends up in the output as a vertex.

Both mesh builders should instead produce nothing, or skip only the offending part, when their inputs cannot describe a real sheet. Subdivision should stay bounded however long a span is.

Today `sheet` divides the image size by the frame size to get `scaleX` and `scaleY`. It then builds sorted sets of cut lines from the frame edges and from every panel edge, clamped into the frame. Each pair of consecutive cut lines bounds a rectangle, and `cells` subdivides that rectangle into pieces of at most `CELL` units and projects every corner. `above` does the same scaling and emits one quad at a moved offset. None of these steps checks that the numbers are finite or positive.

The clearest failure comes from an infinite or huge frame size. With a width of positive infinity and no panels, the columns set is {0, Infinity}, and `cells` computes `(int) Math.ceil(Infinity / 16)`. That is `Integer.MAX_VALUE`, so `new float[columns + 1]` asks for a negative length and throws. A finite but large width such as 1e7, with a matching height, gives 625000 columns and 625000 rows. The grid then holds about 3.9e11 slots, which cannot be allocated. Neither case is a programming mistake in the caller as far as the signature goes, yet the builder has no way to refuse it.

A negative or NaN frame size is quieter but just as wrong. For a width of -5, `clamp` maps every panel edge to 0, because `Math.min(-5, v)` is at most -5 and `Math.max(0F, …)` lifts it to 0. The set becomes {-5, 0}, so there is one rectangle from -5 to 0. That rectangle is projected with a negative `scaleX` and a negative u denominator, which yields a mirrored, meaningless sheet. For a NaN width, `Math.min(NaN, v)` is NaN, so every clamped edge becomes NaN. `Float.compareTo` sorts NaN after every number, so a rectangle from 0 to NaN is built and fed NaN coordinates. A zero width happens to produce an empty result already, because 0 and the width collapse into a single cut line. Zero and negative image sizes either collapse every position onto the origin or mirror them.

I want one rule for both public builders. When the frame width, frame height, image width or image height is not a finite number greater than zero, they return an empty array. An empty array is already a normal result of `sheet`: when no corner projects, `build` returns `Arrays.copyOf(data, 0)`. So the callers that pass the result straight to `submitMesh` and `submitOutgoing` should probably cope with it. That still needs checking on the renderer side, but nothing new is being asked of it. For `above` I also reject a non-finite `movedX` or `movedY`, since there is no sensible place to put the quad. I put the size test in a small `usable` helper built on a `positive` check (`Float.isFinite` and `> 0F`), so the two entry points cannot drift apart.

I considered substituting fallbacks instead of refusing, for example treating a bad size as 1 or clamping the scale. That would draw something the layout never described, and a visibly wrong sheet is worse than drawing nothing for a frame. The caller-visible consequence is that a zero or negative image size, which used to yield degenerate quads, now yields an empty array. That is not the only output change for inputs that were previously accepted.

Panels are handled individually, because one bad panel should not blank the whole sheet. The problem is specifically NaN. Infinite edges are fine: `Math.min(size, Infinity)` is `size` and `Math.max(0F, -Infinity)` is 0, so they clamp onto the frame edges and add nothing new. A NaN edge, however, passes straight through `clamp` and ends up as a cut line sorted after the frame edge. That creates a rectangle between the frame edge and NaN, whose center and corners are NaN. If any of a panel's four edges is NaN, I skip the whole panel rather than keep its other edges, because a half-defined panel's remaining lines do not mark any real boundary. Such a panel still exists in `frame.panels()` for whatever else uses it. Only the cut lines here ignore it, and the rectangles around its area are then assigned by `partAt` as usual.

For subdivision I add a `MAX_DIVISIONS` constant of 256 per axis and move the column and row count into a `divisions` helper. The helper applies the existing `Math.max(1, …)` and then a `Math.min(MAX_DIVISIONS, …)`. 256 pieces of 16 units cover 4096 frame units in one rectangle, well above what a gui-sized frame should need, so ordinary frames subdivide exactly as before. Only longer spans get wider cells. With the frame sizes now required to be finite, every span is finite too, and `Math.ceil` of a finite float cast to int cannot exceed the cap after the `min`. I rewrite the existing worked example comment inside the helper so it still reads correctly: a span of 40 gives ceil(2.5) = 3 cells of about 13.33. The `CELL` javadoc and the header comment currently promise pieces "no larger than CELL", so I amend both to mention the cap.

An alternative was to refuse rectangles that exceed some size outright. That would leave holes in a legitimate but large frame, while widening the cells only costs projection accuracy on curves. I prefer the latter.

The last gap is inside `cells`. `frame.project` returning true only says the corner could be projected. It does not promise the result is finite, and multiplying by `scaleX` can push a very large but finite value to infinity. Such a vertex is currently stored and later copied into the quad stream by `Builder.add`. I keep the scaling and texture assignment where they are, and only store the corner when `projected[0]` and `projected[1]` are finite after scaling. Otherwise it stays null, which already suppresses every quad touching it. The texture coordinates are always finite, since the model point is finite and the frame size is now positive, so only the position needs checking. I update the comment above the projection and the one above the emission test to say that non-finite corners count as failures.

Other options the code suggests are worse. The existing null-corner mechanism is exactly the right tool for a bad vertex, so I reuse it rather than inventing a separate filter pass over the built array, which would have to reason about quads after the fact. Checking in `Builder.add` would be too late, since a quad could already be partly written when its third vertex turns out bad.

Two examples show the difference. With a frame of width 1e7 and height 1e7 and no panels, today's `sheet` tries to allocate a 625001 by 625001 grid. After the change it builds 256 by 256 cells of 39062.5 units each and returns 65536 quads, or 1048576 floats, assuming every corner projects. With a frame of width 100 and a panel whose left edge is NaN, today's columns set holds 0, the panel's clamped right, 100, and NaN. That produces an extra strip of rectangles from 100 to NaN, each with one column of NaN model points. After the change that panel is skipped and the sheet only contains the rectangles bounded by the other panels and the frame edges.

Edge cases I double-check: negative zero cannot sneak in as a separate cut line, because `Math.max(0F, -0.0F)` returns positive zero. Rectangles are never degenerate, because the `TreeSet` keeps only distinct sorted values, so `right - left` is always positive. `divisions` therefore never sees a non-positive span, and the `max` remains a safety net. `above` with valid inputs returns the identical 16-float array as before.

A test should pin down several things. `sheet` and `above` return length-zero arrays for a frame or image size of 0, a negative value, NaN and infinity. `above` also returns empty for NaN or infinite offsets. A panel with any NaN edge produces the same output as the frame without that panel. A 1e7-unit frame yields at most 256 cells per axis without throwing. A frame whose projection returns an infinite x drops exactly the quads touching that corner. A regular frame, say 320 by 240 with two panels, should produce exactly the same float array before and after, which guards the unchanged path.

@@ -2,9 +2,10 @@
  * Turns a projected frame into a flat float array of quads, with four floats per vertex (x, y, u,
  * v) and four vertices per quad. sheet collects the frame edges and each panel's edges, clamped to
  * the frame, as cut lines. It picks the part under the center of each resulting rectangle and
- * passes the rectangle to cells. cells splits it into pieces no larger than CELL and projects
- * every corner through the frame. above instead emits one unprojected quad covering the whole
- * image at a moved offset.
+ * passes the rectangle to cells. cells splits it into pieces no larger than CELL, or into at most
+ * MAX_DIVISIONS pieces per axis for very long spans, and projects every corner through the frame.
+ * above instead emits one unprojected quad covering the whole image at a moved offset. Both return
+ * an empty array when the frame or image size is not a finite positive number.
  */
 package com.zentaza.mod.client.immersive;
 
@@ -22,14 +23,25 @@
 	public static final int STRIDE = 4;
 	public static final int QUAD = 4;
 	/**
-	 * Largest cell edge, in frame units, used when subdividing a rectangle.
+	 * Largest cell edge, in frame units, used when subdividing a rectangle. Spans longer than
+	 * CELL * MAX_DIVISIONS get wider cells instead.
 	 */
 	static final float CELL = 16.0F;
+	/**
+	 * Most cells a rectangle is split into along one axis, so a huge span cannot allocate an
+	 * unbounded vertex grid.
+	 */
+	static final int MAX_DIVISIONS = 256;
 
 	private ImmersiveMesh() {
 	}
 
 	public static float[] sheet(ImmersiveFrame frame, float imageWidth, float imageHeight) {
+		if (!usable(frame, imageWidth, imageHeight)) {
+			// A zero, negative or non-finite size would make every scale and texture coordinate
+			// mirrored, infinite or NaN, so there is nothing meaningful to draw.
+			return new float[0];
+		}
 		float scaleX = imageWidth / frame.width();
 		float scaleY = imageHeight / frame.height();
 		// TreeSet keeps cut lines sorted ascending and drops duplicates, so consecutive values
@@ -42,6 +54,11 @@
 		rows.add(frame.height());
 
 		for (ImmersiveLayout.Panel panel : frame.panels()) {
+			// clamp passes NaN through and TreeSet sorts it after every number, which would create
+			// a rectangle with NaN bounds; such a panel contributes no cut lines.
+			if (Float.isNaN(panel.left()) || Float.isNaN(panel.right()) || Float.isNaN(panel.top()) || Float.isNaN(panel.bottom())) {
+				continue;
+			}
 			columns.add(clamp(panel.left(), frame.width()));
 			columns.add(clamp(panel.right(), frame.width()));
 			rows.add(clamp(panel.top(), frame.height()));
@@ -69,6 +86,9 @@
 	}
 
 	public static float[] above(ImmersiveFrame frame, float imageWidth, float imageHeight, float movedX, float movedY) {
+		if (!usable(frame, imageWidth, imageHeight) || !Float.isFinite(movedX) || !Float.isFinite(movedY)) {
+			return new float[0];
+		}
 		float scaleX = imageWidth / frame.width();
 		float scaleY = imageHeight / frame.height();
 		float left = movedX * scaleX;
@@ -83,17 +103,16 @@
 	}
 
 	private static void cells(Builder builder, ImmersiveFrame frame, int part, float left, float top, float right, float bottom, float scaleX, float scaleY) {
-		// For example, a span of 40 units gives ceil(2.5) = 3 columns of about 13.33 each; the max
-		// keeps at least one.
-		int columns = Math.max(1, (int) Math.ceil((right - left) / CELL));
-		int rows = Math.max(1, (int) Math.ceil((bottom - top) / CELL));
+		int columns = divisions(right - left);
+		int rows = divisions(bottom - top);
 		float[][][] vertices = new float[columns + 1][rows + 1][];
 		for (int column = 0; column <= columns; column++) {
 			float modelX = left + (right - left) * column / columns;
 			for (int row = 0; row <= rows; row++) {
 				float modelY = top + (bottom - top) * row / rows;
 				float[] projected = new float[4];
-				// Corners that fail to project stay null and suppress every quad touching them.
+				// Corners that fail to project, or whose scaled position is not finite, stay null
+				// and suppress every quad touching them.
 				if (frame.project(part, modelX, modelY, projected)) {
 					// Positions scale from frame units to image size, while u and v come from the
 					// unprojected model point.
@@ -101,7 +120,9 @@
 					projected[1] *= scaleY;
 					projected[2] = modelX / frame.width();
 					projected[3] = 1F - modelY / frame.height();
-					vertices[column][row] = projected;
+					if (Float.isFinite(projected[0]) && Float.isFinite(projected[1])) {
+						vertices[column][row] = projected;
+					}
 				}
 			}
 		}
@@ -113,7 +134,8 @@
 				// same winding.
 				float[] third = vertices[column + 1][row + 1];
 				float[] fourth = vertices[column + 1][row];
-				// A quad is only emitted when all four corners could be projected.
+				// A quad is only emitted when all four corners could be projected to finite
+				// positions.
 				if (first != null && second != null && third != null && fourth != null) {
 					builder.add(first);
 					builder.add(second);
@@ -126,6 +148,20 @@
 
 	private static float clamp(float value, float size) {
 		return Math.max(0F, Math.min(size, value));
+	}
+
+	private static boolean usable(ImmersiveFrame frame, float imageWidth, float imageHeight) {
+		return positive(frame.width()) && positive(frame.height()) && positive(imageWidth) && positive(imageHeight);
+	}
+
+	private static boolean positive(float value) {
+		return Float.isFinite(value) && value > 0F;
+	}
+
+	private static int divisions(float span) {
+		// For example, a span of 40 units gives ceil(2.5) = 3 cells of about 13.33 each; the max
+		// keeps at least one and the min bounds the grid for very long spans.
+		return Math.min(MAX_DIVISIONS, Math.max(1, (int) Math.ceil(span / CELL)));
 	}
 
 	private static final class Builder {
